A color and size variant cannot say whether it really has a color or a size. Names that were never set read as the text "null", so any screen that joins them ends up with something like "Red / null". I want a variant to tell whether it has a color and whether it has a size. It should also describe itself in one line, color first, with a separator the caller chooses. Unset parts are left out, a part known only by its id shows as that id after a number sign, and a variant with neither gives empty text. Existing getters and defaults must keep their results.

The need comes from two defaults. Both gaNamecolor and gaNamesize start as the four-letter text "null", and the comment above them already warns that a null check will not spot an unset name. The class states the trap but gives callers no way around it. Anyone who wants to know whether a variant has a color has to know that particular text and compare against it, and anyone who simply joins the two names will print it.

A concrete case shows it. Take a variant where setGaNamecolor got "Red" and setGrIdcolor got 12, and where no size was ever set. Today getGaNamecolor returns "Red" and getGaNamesize returns "null". A caller that joins them with " / " shows "Red / null". With the new method, getSpecText(" / ") on the same variant returns "Red", because the size has neither a usable name nor an id and is left out along with the separator.

The obvious alternative is to change the defaults to real null references or to empty strings. I reject that because getGaNamecolor and getGaNamesize hand the stored value straight back, and some code elsewhere probably compares against the text "null" by now. Changing the default would alter what those callers get. Putting the knowledge next to the fields and leaving the getters alone gives new callers a clean answer and costs existing ones nothing.

I also do not want to clean the names inside the setters. The setters store exactly what they are given, and a caller that sets a name and reads it back should keep getting the same string. The interpretation belongs where the question is asked, so the trimming and the check for an unset name happen only in the new methods.

The ids matter as much as the names. They default to 0 when no color or size was set, so a nonzero id is evidence that the part exists even when its name is missing. The activities fill the id from "grId" with Integer.parseInt and the name from a separate "gaVName" value, so one can plausibly arrive without the other. I therefore count a part as set when it has a usable name or an id other than 0.

That decision forces a second one: what to show for a part that has an id but no name. Leaving it out would make two variants that differ only in an unnamed size look identical in a list, which is worse than an ugly label. Showing the id after a number sign keeps them apart. For a variant with both names unset, color id 0 and size id 7, hasColor gives false, hasSize gives true and getSpecText(" / ") gives "#7". Joining the names today would give "null / null".

Deciding whether a name is usable takes three checks in one small helper: it is not a null reference, it is not blank, and it is not the text "null". The blank and null cases are real possibilities because the setters accept anything. The text "null" can come from the default, and probably also from a JSON value that was null and got read as a string. All of these mean the same thing to a person looking at the screen, so they get the same answer.

One limit follows from this. A color whose real name is the word "null" cannot be told apart from an unset one. The stored default already has that ambiguity, so nothing gets worse, and such a color would still appear by its id if it has one. I compare the exact lower-case text only, because that is the value the fields start with, and guessing at other spellings could hide a legitimate name.

The separator is a parameter because a narrow list row and a printed line probably want different spacing, and the class has no basis for choosing. It is written only when something already stands before the size, so a size-only variant never starts with a stray slash. The caller has to pass real text: a StringBuilder writes a null string as "null", which would bring back the very word this is meant to avoid, so the method comment says the separator is never null.

The method names deserve some care too. This looks like the sort of object that might be handed to a bean serializer, and some of those turn every no-argument get or is method into a property. Whether that happens here still has to be checked. Naming the questions hasColor and hasSize, and giving getSpecText a parameter, keeps them clear of that convention, so no extra property should slip into data that is sent or saved.

The unset values now serve two purposes, as defaults and as the thing to compare against, so they should be written once. I give the text "null" and the id 0 each a constant and use them both for the field initialisers and for the checks. The initial values are the same as before, so a new object still reads as "null" and 0 through its getters, and the default cannot drift away from the test that recognises it.

Three comments need attention. The header says the class only stores and returns values, which stops being true once it composes a description, so it has to mention that. The comment on the names should point readers to the methods that answer the question it raises, and the comment on the ids should say that an id without a name still counts as set. Otherwise the "#7" result would look like an accident to the next reader.

A test should pin down the combinations. A fresh object gives false for both questions and an empty text, while its getters still return "null" and 0. "Red" with "L" gives "Red / L", color alone gives "Red", and size alone gives "L" with no separator. An id without a name gives the number sign form, and a null or blank name with id 0 counts as unset. A name with surrounding spaces is trimmed in the description but comes back untouched from its getter. A negative id counts as set, since only 0 means none.

@@ -1,13 +1,29 @@
 /*
  * Holds one color and size combination of a product with its stock, price, discount, supply price,
- * barcode and ids. It only stores and returns values, and its fields are declared between the
- * accessors.
+ * barcode and ids. It stores and returns values, and puts the color and size into one line of text
+ * for display. Its fields are declared between the accessors.
  */
 package com.com.AlriTec.Dev.Helper;
 
 public class ColorSize {
 
     /**
+     * Text that a color or size name holds until one is set. It always counts as no name, also when
+     * a caller passes it in.
+     */
+    private static final String NO_NAME = "null";
+
+    /**
+     * Id that a color or size has until one is set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Stands before an id that is shown because its name is missing.
+     */
+    private static final String ID_PREFIX = "#";
+
+    /**
      * Stock is kept as text and starts as "0", so a variant that was never set reads as zero stock
      * rather than null.
      */
@@ -49,15 +65,16 @@
     private String gsCostPrice; //供货价
     /**
      * Both names default to the four-letter text "null", not a null reference, so a null check
-     * will not spot an unset name.
-     */
-    private String gaNamecolor = "null"; //商品颜色
-    private String gaNamesize = "null";  //商品尺寸
-    /**
-     * Ids default to 0 when no color or size was set.
-     */
-    private int grIdcolor = 0;            //商品颜色ID
-    private int grIdsize = 0;            //商品尺寸ID
+     * will not spot an unset name. Use hasColor and hasSize for that.
+     */
+    private String gaNamecolor = NO_NAME; //商品颜色
+    private String gaNamesize = NO_NAME;  //商品尺寸
+    /**
+     * Ids default to 0 when no color or size was set. An id without a name still counts as a color
+     * or size that is set.
+     */
+    private int grIdcolor = NO_ID;        //商品颜色ID
+    private int grIdsize = NO_ID;        //商品尺寸ID
     private String gsBarcode; // 商品条形码
     private String TitleName; //属性标题
     private String GName; // 商品货号
@@ -71,6 +88,15 @@
         this.gaNamecolor = gaNamecolor;
     }
 
+    /**
+     * Tells whether this variant has a color, known by its name or only by its id.
+     *
+     * @return false when neither a usable name nor an id was set
+     */
+    public boolean hasColor() {
+        return isSet(gaNamecolor, grIdcolor);
+    }
+
     public String getGaNamesize() {
         return gaNamesize;
     }
@@ -79,6 +105,15 @@
         this.gaNamesize = gaNamesize;
     }
 
+    /**
+     * Tells whether this variant has a size, known by its name or only by its id.
+     *
+     * @return false when neither a usable name nor an id was set
+     */
+    public boolean hasSize() {
+        return isSet(gaNamesize, grIdsize);
+    }
+
     public int getGrIdcolor() {
         return grIdcolor;
     }
@@ -134,4 +169,41 @@
     public void setGsCostPrice(String gsCostPrice) {
         this.gsCostPrice = gsCostPrice;
     }
+
+    /**
+     * Describes the variant by its color and size in one line, color first. A part that was never
+     * set is left out together with the separator, and a part known only by its id is shown as that
+     * id after a number sign.
+     *
+     * @param separator text placed between color and size when the variant has both, never null
+     * @return the description, or an empty text when the variant has neither
+     */
+    public String getSpecText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasColor()) {
+            text.append(partText(gaNamecolor, grIdcolor));
+        }
+        if (hasSize()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(partText(gaNamesize, grIdsize));
+        }
+        return text.toString();
+    }
+
+    private static boolean isSet(String name, int id) {
+        return isNamed(name) || id != NO_ID;
+    }
+
+    /**
+     * A missing name, a blank one and the default text all count as no name.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty() && !NO_NAME.equals(name.trim());
+    }
+
+    private static String partText(String name, int id) {
+        return isNamed(name) ? name.trim() : ID_PREFIX + id;
+    }
 }
